The gallery list can get out of step with what the user sees. After a good load, a refresh that fails sets the shared list to null while the old rows stay in the adapter, so touching a row can crash. Pressing refresh again while a download is running starts a second download, and whichever finishes last wins, even if it is the older one. A download can also finish after the screen is gone. Only the newest download should change the screen, and a touched row should always open the gallery it shows.

Right now the click handler reads the shared `items` field and checks `position < items.size()` before it picks a gallery. That field is also what `onPostExecute` rebuilds on every refresh. It is set to a fresh empty list, filled, and set to null if parsing throws. `displayList` only swaps the adapter when the list is non-empty. On a data failure or an empty result the `ListView` keeps its old `GalleryListAdapter`, which holds its own reference to the previous list. So the rows on screen and the field the click handler reads can disagree.

Take a concrete case. The first load returns three galleries and the adapter shows them. A refresh then gets "error" from `doInBackground`, `new JSONArray("error")` throws, and `items` becomes null. `displayList` sets DATA_FAILURE. The Loading fragment probably hides the list through `onHostVisibilityChange`, but the old adapter is still attached. If a touch arrives on row 0, `items.size()` throws a NullPointerException. With an empty second result the touch is silently ignored instead, although the row shows a gallery.

The fix for the click is to take the gallery from the adapter the list actually shows. I will use `parent.getItemAtPosition(position)` and accept the result only if it is a `Gallery`. `getItemAtPosition` returns null when there is no adapter. The `instanceof` check also quietly skips anything that is not a gallery, such as header or footer data if the list ever gets some. That keeps the old "positions past the list are ignored" intent. I prefer this to clearing the adapter on failure, because that would change what the user sees. I also prefer it to keeping `items` and the adapter in sync by hand, which is exactly what went wrong.

The second weakness is overlapping downloads. `refreshList` creates a new `DownloadGalleriesTask` every time and keeps no reference to it. Tap refresh twice: the first request is slow and returns three galleries, and the second is fast and returns an empty array. Today the second sets NO_ENTRIES, then the first lands and sets SUCCESS with the older data. The same happens when the network drops. The else branch sets NETWORK_FAILURE, but a download already running can later overwrite that state. I will keep the current task in a field and cancel it at the start of `refreshList`, before the connectivity check, so both branches drop the earlier request. Then I store the new task in the field.

An `AsyncTask` that has been cancelled never reaches `onPostExecute`. Its framework calls `onCancelled` instead, and it decides this on the main thread when the result is delivered. So cancelling is enough on its own. I still add a guard at the top of `onPostExecute` that returns unless the task is the current `downloadTask`, and clears the field when it is. The guard costs nothing and makes the "newest download wins" rule explicit. `cancel(true)` may interrupt `NetHelper.downloadUrl`. That probably surfaces as an IOException, which turns into "error", but the cancelled task's result is never shown, so it does no harm.

The third case is the activity being destroyed mid-download. `onPostExecute` would then call `loading.setState` and `listView.setAdapter` on a screen that no longer exists. I add an `onDestroy` that cancels and forgets the running task before calling `super.onDestroy()`. The task is a non-static inner class, so cancelling it does not stop it from referring back to the dead activity until its background work ends.

Outside the places themselves, the header comment says the click handler reads the `items` field. That is no longer true, so I reword it to say the handler reads from the shown adapter and that only the newest download replaces the rows. The `items` field comment stays accurate. `displayList`, the adapter, the menu handling, and the three loading outcomes keep their behaviour. The `Robolectric` setup in the existing test still builds the activity the same way, and `MainActivity` still starts it by class.

A test should pin down three things. Load a list, then feed a failing result and perform a click on row 0: it should open the gallery shown rather than throw. Start two refreshes and finish the first one last: the state from the second should stand. Destroy the activity while a task is pending: that task's result should be dropped.

@@ -2,9 +2,9 @@
  * Downloads the gallery list as a JSON array, turns each element into a Gallery and shows the
  * result in a ListView, with the Loading fragment reporting progress, no network, bad data or an
  * empty list. Control runs refreshList, then DownloadGalleriesTask on a background thread, then
- * displayList on the UI thread. The items field is the state these steps share, and the click
- * handler reads it too. A touched row opens GalleryOverviewActivity with that gallery's id and
- * title.
+ * displayList on the UI thread. The items field is the state these steps share; the click handler
+ * reads the galleries from the adapter the list is showing, and only the newest download may
+ * replace them. A touched row opens GalleryOverviewActivity with that gallery's id and title.
  */
 package rs.xls.nsparty.gallery;
 
@@ -52,13 +52,17 @@
 	private ArrayList<Gallery> items;
 	private Loading loading;
 	private ListView listView;
+	/** The download whose result will be shown, or null when none is running. */
+	private DownloadGalleriesTask downloadTask;
 
 	private AdapterView.OnItemClickListener listViewOnItemClickHandler = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Positions past the downloaded list are ignored.
-			if (position < items.size()) {
-				Gallery gallery = items.get(position);
+			// The row comes from the adapter the list shows, which a failed or empty refresh
+			// leaves in place while items becomes null or empty. Non-gallery positions are ignored.
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof Gallery) {
+				Gallery gallery = (Gallery) item;
 				GalleryOverviewActivity.show(parent.getContext(), gallery.id, gallery.title);
 			}
 		}
@@ -76,6 +80,16 @@
 
 		// Loading starts as soon as the screen is created, and the refresh menu item repeats it.
 		refreshList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download finishing after the screen is gone must not touch its views.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -103,13 +117,19 @@
 	public void refreshList() {
 		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		// An earlier download still running would otherwise overwrite whatever this refresh shows.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
 		// getActiveNetworkInfo returns null when there is no network, so both checks are needed
 		// before a download starts.
 		if (networkInfo != null && networkInfo.isConnected()) {
 			loading.setState(LoadingState.LOADING);
 			// The URL comes from a string resource; the task runs off the UI thread and reports
 			// back in onPostExecute.
-			new DownloadGalleriesTask().execute(getString(R.string.nsparty_site_gallery_overview));
+			downloadTask = new DownloadGalleriesTask();
+			downloadTask.execute(getString(R.string.nsparty_site_gallery_overview));
 		} else {
 			loading.setState(LoadingState.NETWORK_FAILURE);
 		}
@@ -128,6 +148,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A result from a download that a later refresh replaced is dropped.
+			if (downloadTask != this) {
+				return;
+			}
+			downloadTask = null;
 			// A fresh list is built on each run, so a refresh never mixes old and new galleries.
 			items = new ArrayList<Gallery>();
 			try {
